Reading the radio trace loses most of what the server sends back. Each st entry in the reply carries lo and ral elements and a radioinfo desc, but the trace reader keeps only time, device, pt and the radio's id, name and picture. Screens that want to show where a play came from have nothing to work with. A reply that has a total but no entries also comes back as null, so a caller paging past the end cannot learn the total. Please add a way to read the trace with every entry field kept. Existing trace reads must behave exactly as they do now.

Today a trace read goes through getRadioTrace. It builds the gettrace_fm query from the session fields, the system parameters, startpos and num, opens the stream and hands it to getMPlayTrace. That method registers aliases for res, ts, st, radioinfo, ral and lo, so the parser fills every holder class. It then checks ec and flattens each Trace_st into an MRadioInfo wrapped in a RadioInfo. Only tm, dev and pt, plus radioinfo's id, name and picurl, survive that step. The comment in the loop already says it: lo and ral are parsed but not copied. Trace_Radio.desc is dropped as well. The data is fetched and parsed, and then thrown away at the last step.

The cause is that RadioInfo is the only output shape. Widening MRadioInfo or RadioInfo is not an option from here, because those types belong to the model layer. Their fields and constructors are probably used well beyond this class. Changing what getRadioTrace returns would also break MusicApi, which returns its result directly when the user is logged in. So the old path stays as it is, and a second reader sits next to it and returns a richer entry type.

A second path raises the question of duplication. The query building in getRadioTrace and the alias, parse and ec-check block in getMPlayTrace would otherwise be copied verbatim. I move both into private helpers. createGetTraceUri builds the URI in the same order as now: the session fields only when TextUtils.isEmpty(session) is false, then addSystemParams, then startpos and num. It also logs the path the same way. readTraceRes takes the parser and the stream, throws on a null stream, registers the same six aliases, parses, throws on a null result and throws TraceException("获取轨迹失败", code) on a nonzero ec. The exception texts stay exactly as they are now. Both getMPlayTrace and the new reader call it inside their own try, so every failure is still wrapped in HycsAppException("", e) by the catch that already exists.

I leave excuteUrl alone. It registers only the root alias and swallows everything, and that is a different contract. Pulling it into readTraceRes would change which aliases the upload reply is parsed with for no gain.

The caller owns the parser and the stream in readTraceRes. Each public method still creates its own HycsXmlPullParser and clears it in finally, and closes the stream there inside a try that ignores a close error. A null stream still reaches is.close() in finally, throws a NullPointerException there, and that exception is ignored, just as now. The redundant `if (is != null)` after the null throw disappears. After the throw it could never be false.

For the output I add a public static nested class, RadioTraceEntry, next to the other holder classes. It carries tm, dev and pt. It carries radioId, radioName, radioPicurl and radioDesc from radioinfo, and loId, loNm, ralId and ralNm from the two small elements. I keep the element names in the field names rather than inventing meanings for lo and ral, so the mapping to the XML stays obvious. A package-private constructor takes a Trace_st and copies whatever is present. When radioinfo is absent, radioId stays 0 and the strings stay null. When lo or ral is absent, their fields stay null. A public no-argument constructor keeps the class usable as a plain holder.

getRadioTraceEntries mirrors getRadioTrace's signature, so callers can switch with the same arguments. It builds the URI through createGetTraceUri, opens the stream and passes it to getMPlayTraceEntries, which is public like getMPlayTrace so a stream from elsewhere can also be parsed. Any exception is wrapped in HycsAppException("", e), as in the old reader.

One deliberate difference concerns the empty case. getMPlayTrace returns null both when ts is missing and when sc is null or empty, because radiaoTrace is only assigned when at least one RadioInfo was built. That loses tn, which the server sent. The new reader returns null only when ts is absent. Whenever ts is present it parses tn and returns (total, list), with an empty list when sc is null or empty. The old method keeps its null, because changing it would alter what MusicApi hands back today.

Take a reply with ec "0", tn "57" and three st entries. The second entry has no radioinfo. The third has ral with id "12" and nm "rock". getRadioTrace gives (57, three RadioInfo). The second RadioInfo has MRadioInfo's default id and name, and nothing about ral appears anywhere. getRadioTraceEntries gives (57, three RadioTraceEntry). The second entry has radioId 0 and null radio strings, and the third has ralId "12" and ralNm "rock". Now take ec "0", tn "57" and an empty sc. The old reader gives null and the new one gives (57, an empty list). With ec "3", both throw HycsAppException wrapping TraceException("获取轨迹失败", 3). With a missing ec, both wrap the NumberFormatException from Integer.parseInt.

A missing or non-numeric tn behaves the same in both readers. Integer.parseInt throws and the catch wraps it. In the new reader that happens even when sc is empty, because tn is read as soon as ts is present. In the old reader tn was also parsed before the sc check, so the two readers fail on the same inputs.

Some comments need mending. The class header describes reads as going only through getMPlayTrace, so it now names both readers and the shared request and reply check. The loop comment in getMPlayTrace still holds for that path, but it now points to where lo, ral and desc are kept. The comment about registering nested element names moves into readTraceRes with the aliases it describes.

Nothing on the wire changes. The path, parameter names and order are identical, and the upload side is untouched. addRadioTrace and MusicApi's two calls compile and behave as before.

Tests should feed getMPlayTraceEntries fixed XML streams. One reply needs an entry with all of radioinfo, lo and ral, to check that every field lands, desc included. One needs an entry with none of them, to check the defaults and nulls. One should have ts with tn and no st, expecting (tn, empty list), and one should have no ts, expecting null. The same replies through getMPlayTrace should show the old results unchanged, null for the empty list included. A nonzero ec and a null stream should raise HycsAppException from both readers.

@@ -4,8 +4,9 @@
  * the list into a URI with NetWorkUtil.createUri against the FM trace server. Uploads go through
  * excuteUrl, which checks only the result code and swallows every failure. Reads hand the stream
  * to getMPlayTrace, which maps the nested res/ts/st/radioinfo elements onto the static holder
- * classes and flattens each entry into a RadioInfo. Each call creates its own parser and clears it
- * in finally.
+ * classes and flattens each entry into a RadioInfo, or to getMPlayTraceEntries, which keeps every
+ * field of each entry, lo and ral included. Both readers share the request building and the reply
+ * check. Each call creates its own parser and clears it in finally.
  */
 package com.norvazo.android.business.musicapi.dao;
 
@@ -151,21 +152,46 @@
 	public static TwoTuple<Integer, List<RadioInfo>> getRadioTrace(String session,
 			int UserId, int startpos, int num) {
 		try {
-			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-			if (!TextUtils.isEmpty(session)) {
-				qparams.add(new BasicNameValuePair("session", session));
-				qparams.add(new BasicNameValuePair("ctx_userid",String.valueOf(UserId)));
-			}
-			addSystemParams(qparams);
-			qparams.add(new BasicNameValuePair("startpos", String.valueOf(startpos)));
-			qparams.add(new BasicNameValuePair("num", String.valueOf(num)));
-			URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_FMTRACE, gettracefmPath, qparams);
-			Log.d(Tag, "Uri=: " + uri.getPath());
+			URI uri = createGetTraceUri(session, UserId, startpos, num);
 			InputStream is = NetWorkUtil.getInputStreamFromNet(uri);
 			return getMPlayTrace(is);
 		} catch (Exception e) {
 			throw new HycsAppException("", e);
 		}
+	}
+
+	/**
+	 * Requests num trace entries starting at startpos, like getRadioTrace, but keeps every field of
+	 * each st entry, including radioinfo's desc and the lo and ral elements. The stream goes to
+	 * getMPlayTraceEntries, which closes it, and any exception is rethrown as HycsAppException.
+	 */
+	public static TwoTuple<Integer, List<RadioTraceEntry>> getRadioTraceEntries(String session,
+			int UserId, int startpos, int num) {
+		try {
+			URI uri = createGetTraceUri(session, UserId, startpos, num);
+			InputStream is = NetWorkUtil.getInputStreamFromNet(uri);
+			return getMPlayTraceEntries(is);
+		} catch (Exception e) {
+			throw new HycsAppException("", e);
+		}
+	}
+
+	/**
+	 * Builds the gettrace_fm request shared by both trace readers. The user fields are sent only
+	 * with a non-empty session, the system parameters follow and the paging values come last.
+	 */
+	private static URI createGetTraceUri(String session, int UserId, int startpos, int num) {
+		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+		if (!TextUtils.isEmpty(session)) {
+			qparams.add(new BasicNameValuePair("session", session));
+			qparams.add(new BasicNameValuePair("ctx_userid",String.valueOf(UserId)));
+		}
+		addSystemParams(qparams);
+		qparams.add(new BasicNameValuePair("startpos", String.valueOf(startpos)));
+		qparams.add(new BasicNameValuePair("num", String.valueOf(num)));
+		URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_FMTRACE, gettracefmPath, qparams);
+		Log.d(Tag, "Uri=: " + uri.getPath());
+		return uri;
 	}
 
 	/**
@@ -179,29 +205,7 @@
 		HycsXmlPullParser parser = new HycsXmlPullParser();
 		RadioRes rev = null;
 		try {
-			if (is == null) {
-				throw new HycsAppException("getRadioInfos null inputstream");
-			}
-			if (is != null) {
-				parser.alias(RadioRes.xmlName, RadioRes.class);
-				// Registers the nested element names so the parser builds Trace_Ts, Trace_st and
-				// their children, not only the root.
-				parser.alias(RadioRes.tsName, Trace_Ts.class);
-				parser.alias(Trace_Ts.stName, Trace_st.class);
-				parser.alias(Trace_st.radioName, Trace_Radio.class);
-				parser.alias(Trace_st.ralName, Ral.class);
-				parser.alias(Trace_st.loName, Lo.class);
-				rev = (RadioRes) parser.fromXML(is);
-			}
-
-			if (rev == null) {
-				throw new HycsAppException(
-						"null getRadioInfos response");
-			}
-			int code = Integer.parseInt(rev.ec);
-			if (code != 0) {
-				throw new TraceException("获取轨迹失败",code);
-			}
+			rev = readTraceRes(parser, is);
 			
 			if (rev.ts == null) {
 				return null;
@@ -218,7 +222,8 @@
 						MRadioInfo radioTrace = new MRadioInfo();
 						// Time, device and pt are copied from every entry. id, name and picurl are
 						// copied only when radioinfo is present, so an entry without it keeps
-						// MRadioInfo's defaults. lo and ral are parsed but not copied.
+						// MRadioInfo's defaults. lo, ral and radioinfo's desc are parsed but not
+						// copied here; getMPlayTraceEntries keeps them.
 						radioTrace.tm = s.tm;
 						radioTrace.dev = s.dev;
 						radioTrace.pt = s.pt;
@@ -255,6 +260,68 @@
 	
 	
 	/**
+	 * Parses a trace reply into a (total, entries) pair that keeps every st field. Unlike
+	 * getMPlayTrace, a ts element without entries still gives the total with an empty list, so a
+	 * caller paging past the end learns the total; only a missing ts returns null. Errors are
+	 * wrapped in HycsAppException as in getMPlayTrace.
+	 */
+	public static TwoTuple<Integer, List<RadioTraceEntry>> getMPlayTraceEntries(InputStream is) {
+		HycsXmlPullParser parser = new HycsXmlPullParser();
+		try {
+			RadioRes rev = readTraceRes(parser, is);
+			if (rev.ts == null) {
+				return null;
+			}
+			int total = Integer.parseInt(rev.ts.tn);
+			List<RadioTraceEntry> entries = new ArrayList<RadioTraceEntry>();
+			if (rev.ts.sc != null) {
+				for (Trace_st s : rev.ts.sc) {
+					entries.add(new RadioTraceEntry(s));
+				}
+			}
+			return new TwoTuple<Integer, List<RadioTraceEntry>>(total, entries);
+		} catch (Exception e) {
+			throw new HycsAppException("", e);
+		} finally {
+			parser.clear();
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads a trace reply and checks its ec code. A null stream, a null parse result or a nonzero
+	 * code throws. The caller owns the parser and the stream and releases both.
+	 */
+	private static RadioRes readTraceRes(HycsXmlPullParser parser, InputStream is)
+			throws Exception {
+		if (is == null) {
+			throw new HycsAppException("getRadioInfos null inputstream");
+		}
+		parser.alias(RadioRes.xmlName, RadioRes.class);
+		// Registers the nested element names so the parser builds Trace_Ts, Trace_st and
+		// their children, not only the root.
+		parser.alias(RadioRes.tsName, Trace_Ts.class);
+		parser.alias(Trace_Ts.stName, Trace_st.class);
+		parser.alias(Trace_st.radioName, Trace_Radio.class);
+		parser.alias(Trace_st.ralName, Ral.class);
+		parser.alias(Trace_st.loName, Lo.class);
+		RadioRes rev = (RadioRes) parser.fromXML(is);
+		if (rev == null) {
+			throw new HycsAppException(
+					"null getRadioInfos response");
+		}
+		int code = Integer.parseInt(rev.ec);
+		if (code != 0) {
+			throw new TraceException("获取轨迹失败",code);
+		}
+		return rev;
+	}
+	
+	
+	/**
 	 * Root res element of both replies; ec holds the result code as text.
 	 */
 	public static class RadioRes {
@@ -299,4 +366,44 @@
 		public String id;
 		public String nm;
 	}
+	/**
+	 * One st entry of a trace reply with every field kept. The radio fields keep their defaults
+	 * when radioinfo is absent, and the lo and ral fields stay null when those elements are absent.
+	 */
+	public static class RadioTraceEntry {
+		public String tm;
+		public String dev;
+		public String pt;
+		public int radioId;
+		public String radioName;
+		public String radioPicurl;
+		public String radioDesc;
+		public String loId;
+		public String loNm;
+		public String ralId;
+		public String ralNm;
+
+		public RadioTraceEntry() {
+		}
+
+		RadioTraceEntry(Trace_st s) {
+			tm = s.tm;
+			dev = s.dev;
+			pt = s.pt;
+			if (s.radioinfo != null) {
+				radioId = s.radioinfo.id;
+				radioName = s.radioinfo.name;
+				radioPicurl = s.radioinfo.picurl;
+				radioDesc = s.radioinfo.desc;
+			}
+			if (s.lo != null) {
+				loId = s.lo.id;
+				loNm = s.lo.nm;
+			}
+			if (s.ral != null) {
+				ralId = s.ral.id;
+				ralNm = s.ral.nm;
+			}
+		}
+	}
 }
